The contact page tests end once bad entries are refused. No test enters a mobile number that is too short, or shows that a user can then correct it and go on. Cover both, so that a screen stuck after one typing mistake does not go unnoticed.

The validation test finishes on failure. Its last toast check pairs the good number 9876543210 with the OTP 123 and expects the OTP error, then it asserts that Global.REGISTRATION_PAGE_NUMBER is still 1 and that no mobile number is stored. A screen that refuses everything after its first error would satisfy those closing assertions just as well as a correct one. What is missing is the other half of the user's experience: fix the mistake on the same screen and move on.

I want a separate test instead of more lines after the assertNull. The existing test describes a state where nothing has succeeded, and mixing a success into it would blur that. The mistake I choose is a missing last digit, because it is an easy slip and isolates the length rule: 987654321 starts with the same digit as the accepted number, so a wrong first digit cannot explain the refusal. The OTP stays at 1234 in both attempts, so the number is the only thing that changes between them.

With 987654321 the new test expects the error_enter_valid_mobile_number text and a page number of 1. With 9876543210 it expects the page number to be 2. Under the present closing assertions the only page value pinned is 1, so a page that never advances goes unremarked there. I choose the user type once, before the first attempt, so the test also requires that choice to survive the refusal. The page number is set to 1 before the screen opens, as the class comment describes, so that a value from an earlier test cannot leak in.

I leave the stored mobile number out of the success case. It is probably written when the contact page is accepted, but the exact moment still has to be checked, and the page number already answers the question asked here. The class comment counts the tests and calls the RegsitartionActivity one the third, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * check the user type, the mobile number and the OTP, showing a toast for each error. A full pass
  * through the profile page must send one profile to the server, whose fields are checked against
  * what was entered. Global.REGISTRATION_PAGE_NUMBER is set to 1 before the fragment screen opens.
- * The next helper clears earlier toasts, so each call returns only its own. A third test covers
+ * The next helper clears earlier toasts, so each call returns only its own. A third test corrects
+ * a number that is too short and must then reach the profile page. A fourth test covers
  * RegsitartionActivity, whose Next keeps the same screen.
  */
 package nic.cgscert.cgmultimediatextbooks.registration;
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void aNumberThatIsTooShortCanBeCorrectedOnTheSameScreen() throws Exception {
+        homeAfterFirstRun(1);
+        Global.REGISTRATION_PAGE_NUMBER = 1;
+        Activity screen = open(RegistrationFragmentActivity.class);
+        chooseFirstUserType(screen);
+
+        // Only the last digit is missing, so the length alone makes the number wrong.
+        assertEquals(screen.getString(R.string.error_enter_valid_mobile_number), next(screen, "987654321", "1234"));
+        assertEquals(1, Global.REGISTRATION_PAGE_NUMBER);
+        // The user type is not chosen again: the refusal must not lose it.
+        next(screen, "9876543210", "1234");
+        assertEquals(2, Global.REGISTRATION_PAGE_NUMBER);
+    }
+
+    @Test
     public void theOldRegistrationScreenShowsOnlyItsButtons() throws Exception {
         homeAfterFirstRun(1);
         Activity screen = open(RegsitartionActivity.class);
